The text form of Province spells out the same quoting punctuation by hand for each of its eleven String fields, so the format has no single definition and one mistyped quote would go unnoticed. Have the quoted name and value format stated once and applied to every String field. The text produced must stay identical, character for character, including null fields and the unquoted ggrphyLvl.

The text form is one long concatenation in which every String field brings its own label, an equals sign, an opening quote inside the label literal and a closing quote as an escaped char. That pattern occurs eleven times. Only ggrphyLvl differs, since it is an int and prints bare. The opening and closing quote of each field sit in two separate literals, so dropping one or misplacing a comma still compiles and only shows up when someone reads the output closely. The cause is simply that the rule for showing a String field is written down only in a comment, never as code.

I want that rule in one small private static method taking the field name and its value and returning the name, an equals sign and the value in single quotes. Each String field then becomes one call. The separator stays outside the method, because ggrphyCd comes first and has no leading comma while the others do; putting the comma inside would need a flag or a special case for that first field. The ggrphyLvl line stays as it is, and because the method accepts only a String value, passing the int by mistake would not compile.

I considered a StringBuilder or a joiner, but the expression already reads top to bottom in declaration order, and either would restructure it without making the quoting any clearer. Walking the fields by reflection would remove the repeated names too, but it would tie the output to the class layout and is far too much for twelve known fields. With the method, a name still appears as both label and value on each line, so a mismatched pair remains possible; keeping the two side by side in one call at least makes that easy to spot.

The output must not move. With prvnc set to Ontario, the present expression contributes a comma, a space and prvnc='Ontario', and the new one builds exactly the same characters from the separator and the call. With prvnc null, string concatenation yields prvnc='null' today, and it does so inside the method as well, because the value is still joined with the plus operator and never dereferenced. That matters in practice: AreaDbHelper fills in the place fields, and the timestamp and user fields are probably often left unset. A value containing an apostrophe is printed unescaped now and stays so, since escaping would be a change of format. The comment above the return describes declaration order, null and the bare ggrphyLvl, and all of it remains true.

A test should pin the complete string twice: once for a fresh instance, where every String field reads 'null' and ggrphyLvl reads 0, and once with a distinct value in each field. The distinct values are what would catch a label paired with the wrong field, which is one slip this rewrite could introduce. Accessors and stored values are not involved, so callers that read or set fields need no attention.

@@ -24,6 +24,14 @@
     private String updtTmstmp;
     private String insrtUsr;
     private String updtUsr;
+
+    /**
+     * Formats one String field for toString as name='value'. The value is not escaped, and null
+     * comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getGgrphyCd() {
         return ggrphyCd;
@@ -127,18 +135,18 @@
         // null field prints as 'null', e.g. prvnc='null', while ggrphyLvl prints unquoted, e.g.
         // ggrphyLvl=2.
         return "Province{" +
-                "ggrphyCd='" + ggrphyCd + '\'' +
+                quoted("ggrphyCd", ggrphyCd) +
                 ", ggrphyLvl=" + ggrphyLvl +
-                ", prvnc='" + prvnc + '\'' +
-                ", prvncAbbr='" + prvncAbbr + '\'' +
-                ", city='" + city + '\'' +
-                ", cityAbbr='" + cityAbbr + '\'' +
-                ", cnty='" + cnty + '\'' +
-                ", abbr='" + abbr + '\'' +
-                ", insrtTmstmp='" + insrtTmstmp + '\'' +
-                ", updtTmstmp='" + updtTmstmp + '\'' +
-                ", insrtUsr='" + insrtUsr + '\'' +
-                ", updtUsr='" + updtUsr + '\'' +
+                ", " + quoted("prvnc", prvnc) +
+                ", " + quoted("prvncAbbr", prvncAbbr) +
+                ", " + quoted("city", city) +
+                ", " + quoted("cityAbbr", cityAbbr) +
+                ", " + quoted("cnty", cnty) +
+                ", " + quoted("abbr", abbr) +
+                ", " + quoted("insrtTmstmp", insrtTmstmp) +
+                ", " + quoted("updtTmstmp", updtTmstmp) +
+                ", " + quoted("insrtUsr", insrtUsr) +
+                ", " + quoted("updtUsr", updtUsr) +
                 '}';
     }
 }
